A running download session can report many results in a row that all lead to the same state, and every one is passed to the subscriber. A consumer that only cares about transitions has to filter the repeats itself, and by state alone it would also lose a second failure with different error details. Let consumers choose to receive a state only when it or its error details change. The download wrapper must still follow every result, and existing callers must see the same emissions as today.

At present `apply` is a single `map` through `toTaskState`, so one `DownloadResult` always gives one `DownloadState`. Because CONNECTING, STARTED and DOWNLOADING all become `TASK_STARTED`, the output loses the distinction between them but keeps every emission. The session probably also reports DOWNLOADING repeatedly as progress advances, though how often depends on the upstream. For a subscriber that triggers work on a state change, these repeats are noise.

The obvious remedy, a plain `distinctUntilChanged()` on the mapped states, is too coarse. The error fields travel through `downloadWrapper`, not through the emitted state, so two consecutive failures with different codes look identical once they are mapped. Comparing the wrapper does not help either, since it is one mutable object that is overwritten for each result. I therefore want to capture the state together with `errorDes`, `errorMsg` and `errorCode` as values, compare those captures, and unwrap the state afterwards. Capturing the values instead of keeping a reference to the `DownloadResult` also keeps the comparison correct if the session updates and emits the same result object again.

The filtering has to be optional. `DownloadTaskManager` composes this transformer from Java with two arguments, and its subscribers may use each repeated `TASK_STARTED` as a cue to read fresh progress from the wrapper; I would have to check that before changing the default. A third constructor parameter, `dropRepeatedStates`, that defaults to false keeps the direct `map` for them. Java does not understand Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form available.

Take three results, CONNECTING, DOWNLOADING and DOWNLOADING, all with error code 0 and equal error texts. Today the subscriber receives `TASK_STARTED` three times, and with the option off it still does. With the option on it receives `TASK_STARTED` once. Now take INSTALL_FAIL with code 1 followed by INSTALL_FAIL with code 2. Today that gives `INSTALL_FAILURE` twice, and with the option on it still gives it twice, because the captured details differ.

Only consecutive repeats are dropped, so a download that goes from started to paused and back to started still reports all three states. The wrapper update stays in front of the filter, because the capture calls `toTaskState` for every result. A consumer that polls `downloadWrapper` therefore gets the newest result even when no state is emitted for it. One consequence to accept is that two different unlisted session values both fall to `TASK_ERROR`, so with equal error details they count as a repeat. The comparison belongs to each subscription, so a resubscription starts fresh and always delivers its first state.

The comments about the wrapper and the mapping need to mention the option, since the current wording suggests that `downloadWrapper` is the only input that matters. Tests should pin down the two sequences above with the option on and off, the return to `TASK_STARTED` after a pause, and that the wrapper holds the last result after a dropped repeat. A small Java call with two arguments would guard the constructor overload.

@@ -2,7 +2,8 @@
  * Turns each DownloadResult from a download session into a task or install state, copying the
  * result and its error fields onto a DownloadWrapper along the way. apply maps the upstream
  * through toTaskState, so every emission overwrites the values the wrapper held from the previous
- * one.
+ * one. With dropRepeatedStates set, a state that repeats the previous one with the same error
+ * details is not passed on, but the wrapper is still updated from its result.
  */
 package app.download.helper
 
@@ -17,13 +18,25 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 
-class DownloadStateTransformer(context: Context, val downloadWrapper: DownloadWrapper) :
+class DownloadStateTransformer @JvmOverloads constructor(
+    context: Context,
+    val downloadWrapper: DownloadWrapper,
+    private val dropRepeatedStates: Boolean = false
+) :
     ObservableTransformer<DownloadResult, DownloadState> {
     /**
-     * The context parameter is not read here; only downloadWrapper is used by the mapping.
+     * The context parameter is not read here; downloadWrapper is used by the mapping, and
+     * dropRepeatedStates decides whether consecutive repeats reach the subscriber.
      */
-    override fun apply(upstream: Observable<DownloadResult>): ObservableSource<DownloadState> =
-        upstream.map { downloadResult -> toTaskState(downloadResult, downloadWrapper) }
+    override fun apply(upstream: Observable<DownloadResult>): ObservableSource<DownloadState> {
+        if (!dropRepeatedStates) {
+            return upstream.map { downloadResult -> toTaskState(downloadResult, downloadWrapper) }
+        }
+        return upstream
+            .map { downloadResult -> toStateSnapshot(downloadResult, downloadWrapper) }
+            .distinctUntilChanged()
+            .map { snapshot -> snapshot.state }
+    }
 
     companion object {
         fun toTaskState(
@@ -36,6 +49,7 @@
             downloadWrapper.errorDes = downloadResult.errorDes
             downloadWrapper.errorMsg = downloadResult.errorMsg
             downloadWrapper.errorCode = downloadResult.errorCode
+            // The same state can come out several times in a row; see dropRepeatedStates.
             // CONNECTING, STARTED and DOWNLOADING all become TASK_STARTED; for example PAUSED
             // gives TASK_PAUSED and INSTALL_FAIL gives INSTALL_FAILURE, while any SessionState
             // value not listed here falls to TASK_ERROR.
@@ -54,5 +68,16 @@
                 else -> TaskState.TASK_ERROR
             }
         }
+
+        private fun toStateSnapshot(
+            downloadResult: DownloadResult,
+            downloadWrapper: DownloadWrapper
+        ): StateSnapshot = StateSnapshot(
+            toTaskState(downloadResult, downloadWrapper),
+            listOf(downloadResult.errorDes, downloadResult.errorMsg, downloadResult.errorCode)
+        )
     }
 }
+
+// Holds the error values themselves, because the wrapper is overwritten by the next result.
+private data class StateSnapshot(val state: DownloadState, val errorDetails: List<Any?>)
